Every product's course page shows the same texts: the source line, the group label, its right-hand text and the common success block are always read from the shared entries under u.course. A product that needs its own wording, such as a different group label or its own success message and group or QQ buttons, cannot get it. Each product should be able to carry its own versions of these texts, used only where they exist. Where a product has none, or only an empty one, the shared texts should be used exactly as today.

Today load() reads four pieces of page text with fixed keys: "u.course.main.source", "u.course.main.mixed.label", "u.course.main.mixed.right_text" and "u.course.common". Only the product record and the user's group key, "p.user.mixed." + productNo, depend on productNo. So whatever product is opened, source, mixed.label, mixed.right_text and common come out the same. The course page puts mixed.label and mixed.right_text straight into its group label views, and it uses common.succeed.text, common.succeed.btn.group and common.succeed.btn.qq for the success prompt. A product with its own study group or its own QQ entry therefore cannot say so on its page.

What I want is a per-product layer above the shared texts. For a text at path P below u.course, the product's own entry sits at "u.course.product." + productNo + "." + P. If that entry is present and not empty, it is used. Otherwise the shared "u.course." + P is read exactly as now. I put the overrides under a separate "product." segment rather than directly at "u.course." + productNo. That keeps them apart from the existing children "main" and "common", so a product number can never be read as one of those branches.

The lookup becomes a small public method, courseText(path), plus a private productText(path) that returns only the product's own entry. I make courseText public on purpose. The page already reads other values from Pdu.dp, and later texts under u.course can then get the same override rule without copying the key-building. productText returns null when productNo is empty. Otherwise a viewmodel loaded without a product number would ask for "u.course.product.null.main.source", which can only be a miss, and it is cleaner not to make that read at all. The two prefixes become private constants, so the shared path and the override path come from the same strings.

The common block needs different handling from the plain strings, because it is JSON that is parsed into Common. I treat it as one unit. If the product has a non-empty common entry and it parses, that Common is used whole. If it is missing, empty, or JsonUtil gives null for it, the shared "u.course.common" is parsed instead. I do not merge the two fields by field. That would need rules about which of succeed.text, btn.group and btn.qq a product may leave out, and whether JsonUtil keeps the field initialisers on a partial object still has to be checked. A whole-block override is easier to reason about.

The rule that a null parse falls back to the shared block matters. A malformed per-product block should not wipe out good shared texts and leave an empty Common. The old promise still holds: if both reads give null, common becomes new Common(), so it is never null after load(). I keep the guard that passes JsonUtil only a non-empty override string. Today JsonUtil receives whatever Pdu.dp returns for the shared key, and I leave that call as it is.

For the strings, emptiness is tested with TextUtils.isEmpty, the same test Mixed.mixed() already uses. An override set to "" therefore counts as absent, and the shared text shows through. If both are empty or missing, courseText returns whatever the shared read gives, null or "", which is exactly what the fields hold today. Nothing that worked before changes its value unless a product entry is actually present. The selfMixedKey read, the product read, getCoupon and getCollectBitmap do not change.

Take productNo "1024", with "u.course.main.mixed.label" set to "Study group" and "u.course.product.1024.main.mixed.label" set to "Class 3 group". Today mixed.label becomes "Study group". With the new lookup it becomes "Class 3 group". mixed.right_text has no product entry, so it stays the shared value. Now open productNo "2048" with no product entries at all. Every field reads the shared keys, so the page is identical to today. If "u.course.product.1024.common" holds text that JsonUtil cannot parse, common comes from "u.course.common" rather than from an empty Common.

I considered other routes. One is letting the activity choose keys itself. That would spread the key layout over the page code, while this class is where the page's u.course keys are gathered. Another is adding an override map field on the viewmodel. That invents state that nothing fills. Reading from Pdu.dp, as the rest of load() does, keeps the data in one place. No existing key is renamed or dropped, so stored data and whatever writes u.course keep working without change.

Mixed is also built on its own by the question set viewmodel. It is untouched apart from how load() fills its label and right_text, so that use is unaffected. The comments need updating too. The file header and the class Javadoc both describe the labels as coming from u.course, and they should now mention the per-product layer. The comment above the common parse should say that the fallback covers both sources. I also note on Common that a product may replace it whole, so nobody expects a field merge.

A test should pin down four things. A non-empty product entry wins over the shared one for each of source, mixed.label and mixed.right_text. An empty product entry falls back to the shared text. A null or empty productNo reads only shared keys. For common, a parseable product block replaces the shared one whole, an unparseable one falls back to the shared block, and with neither present common is still a non-null empty Common.

@@ -1,8 +1,10 @@
 /*
  * Gathers one product's course page data from Pdu.dp. productNo must be set before load(), which
  * reads the product record, the labels under u.course, the user's group key for that product and
- * the common success texts. getCoupon, Mixed.mixed() and getCollectBitmap then answer from what
- * load() stored.
+ * the common success texts. Each label and the common block is first looked up under
+ * u.course.product.<productNo> and falls back to the shared entry under u.course when that is
+ * missing or empty. getCoupon, Mixed.mixed() and getCollectBitmap then answer from what load()
+ * stored.
  */
 package com.eldatia.jsjk.app.units.course.viewmodel;
 
@@ -19,9 +21,14 @@
 import com.eldatia.jsjk.app.utils.theme.Theme;
 
 /**
- * Course page data: the product p.product.<productNo> and the labels under u.course.
+ * Course page data: the product p.product.<productNo> and the labels under u.course, which a
+ * product may override under u.course.product.<productNo>.
  */
 public class CourseViewModel extends ApiStructure {
+    /** Shared course labels live under this prefix. */
+    private static final String COURSE_PREFIX = "u.course.";
+    /** Per-product overrides live under COURSE_PREFIX + this + productNo + ".". */
+    private static final String PRODUCT_OVERRIDE = "product.";
     private final RouteHelper routeHelper;
     public String productNo;
     public ProductBean product;
@@ -40,16 +47,36 @@
         // The product key is built from productNo, so it must be set first; JsonUtil may give null
         // here, which the later checks allow for.
         product = JsonUtil.toJSONObject(Pdu.dp.get("p.product." + productNo), ProductBean.class);
-        source = Pdu.dp.get("u.course.main.source");
-        mixed.label = Pdu.dp.get("u.course.main.mixed.label");
-        mixed.right_text = Pdu.dp.get("u.course.main.mixed.right_text");
+        source = courseText("main.source");
+        mixed.label = courseText("main.mixed.label");
+        mixed.right_text = courseText("main.mixed.right_text");
         mixed.selfMixedKey = Pdu.dp.get("p.user.mixed." + productNo);
-        Common c = JsonUtil.toJSONObject(Pdu.dp.get("u.course.common"), Common.class);
-        // A missing common block becomes an empty Common, so common itself is never null after
-        // load().
+        // The product's own common block replaces the shared one whole when it parses; otherwise
+        // the shared block is used.
+        String ownCommon = productText("common");
+        Common c = TextUtils.isEmpty(ownCommon) ? null : JsonUtil.toJSONObject(ownCommon, Common.class);
+        if (c == null) c = JsonUtil.toJSONObject(Pdu.dp.get(COURSE_PREFIX + "common"), Common.class);
+        // A common block missing both for the product and shared becomes an empty Common, so
+        // common itself is never null after load().
         common = c == null ? new Common() : c;
         // False when the product did not load or its coupon list is missing or empty.
         getCoupon = product != null && product.coupons != null && !product.coupons.isEmpty();
+    }
+
+    /**
+     * Reads a course text at the given path below u.course, preferring this product's own entry
+     * under u.course.product.<productNo>. Falls back to the shared entry when the product has none
+     * or only an empty one.
+     */
+    public String courseText(String path) {
+        String own = productText(path);
+        return TextUtils.isEmpty(own) ? Pdu.dp.get(COURSE_PREFIX + path) : own;
+    }
+
+    /** This product's own entry at the given path, or null when productNo is not set. */
+    private String productText(String path) {
+        if (TextUtils.isEmpty(productNo)) return null;
+        return Pdu.dp.get(COURSE_PREFIX + PRODUCT_OVERRIDE + productNo + "." + path);
     }
 
     public Bitmap getCollectBitmap() {
@@ -73,6 +100,7 @@
         }
     }
 
+    /** Success texts; a product's own block replaces the shared one whole, fields are not merged. */
     public static class Common {
         public Succeed succeed = new Succeed();
     }
